On the open-pay screen, a tap on "开通" while the pay-code request is still running sends another pay-code request. Once the switch request succeeds, the screen fetches the code automatically. If the user taps again while that fetch is pending, a second fetch starts. Each successful answer opens the pay-code screen, so two copies can end up stacked.

The screen should never have more than one pay-code request running. Taps made while it is pending should do nothing. After a failed or empty answer, one more tap should still retry the fetch.

The screen has one button, and its tap handler walks a small state machine made of two flags. `opening` is true while the `shopingSetShoping` request is in flight, and taps during that window are dropped. `payOpened` is set once the switch has succeeded. From then on, a tap skips the switch and calls `getPayCode()` directly. `getPayCode()` posts `shopingPayCode`. On a non-empty code it starts `PayCodeActivity` with the code as "payCode" and calls `finish()`. On an empty code or an error it only shows a toast.

The weakness is that nothing tracks the code request. The `payOpened` branch sits before the `opening` check and calls `getPayCode()` unconditionally, and `getPayCode()` has no guard of its own. The most likely path into trouble is the normal first use. The user taps once and the switch succeeds. The success callback clears `opening`, sets `payOpened`, shows "付款功能已开通" and calls `getPayCode()`. While that request is out, the toast has just told the user the function is open, and the button still looks tappable. Any further tap now goes down the `payOpened` branch and posts a second `shopingPayCode`.

Here is a concrete case under the present lines. `payOpened` is true and one code request is pending. The user taps twice more, so three requests are in flight. If each comes back with a non-empty `result` such as "X", each response builds an Intent and calls `startActivity`. The result is three `PayCodeActivity` instances on top of each other, and `finish()` is called three times, twice on an activity that is already finishing. Even if only two requests overlap, the user gets a duplicated pay-code screen to back out of. The requests also probably each make the server issue a code.

What I want is a third flag, `fetchingCode`, true exactly while a code request is in flight. It plays the same role for `getPayCode()` that `opening` plays for the switch. With it, a tap while either request is pending is a no-op, and at most one `shopingPayCode` request exists at any time.

I considered disabling the "开通" TextView while a request runs. That would also give visual feedback, but the view is a local in `onCreate`, so it would have to become a field. Every exit path would have to re-enable it. The screen also already expresses its request ordering through boolean flags that the header comment documents. A flag keeps the change in that style and keeps the title bar's look untouched.

Another idea the code suggests is to leave the requests alone and, in the success branch, skip `startActivity` when `isFinishing()` is already true. That would stop the second and third screens, because the first response calls `finish()`. But the duplicate requests would still go to the server, and an early empty answer followed by a late good one would still behave oddly. Preventing the extra request is the real fix.

The guard belongs in two places. In `openPay()`, I move the check to the top so it covers both flags at once: if `opening || fetchingCode`, return. After that check comes the `payOpened` shortcut, and then the switch request as before. The old standalone `if (opening)` check becomes part of this combined test, so there is no longer a separate check after the shortcut. In `getPayCode()` itself, I return early if `fetchingCode` is already set, and otherwise set it before posting. That second guard also covers the automatic call from the switch's success callback. That path does not go through `openPay()`'s check, and it should be safe regardless of how the flags are ordered there.

Clearing the flag has to happen on every outcome, or the user would be stuck with a button that silently does nothing. In `onError` I clear it before the toast. In `onResponse` I clear it as the very first statement, before the Gson parse. If `fromJson` throws on a malformed body, the flag is already cleared, so the next tap still retries. The empty-code branch then shows "获取付款码失败，请再点击开通", and the follow-up tap it asks for is allowed through. The success branch clears the flag before starting `PayCodeActivity` and finishing, which is harmless because the screen is going away.

Ordering inside the switch's success callback stays as it is. It sets `opening = false`, then `payOpened = true`, then calls `getPayCode()`, which sets `fetchingCode = true`. The callbacks probably run on the main thread, since they show toasts directly, and taps are delivered on the same thread. So no tap can slip in between clearing `opening` and setting `fetchingCode`. Under the new lines, the example above goes differently. The second and third taps hit `fetchingCode == true` and return without posting. The single response with "X" opens one `PayCodeActivity` and finishes this screen.

A second example covers the retry path. `payOpened` is true, and the first code request comes back through `onError`. The flag is cleared there, and the next tap reaches the `payOpened` branch and posts exactly one new request, as it does today. If instead the answer has an empty `result`, the flag is cleared at the top of `onResponse` and the toast appears. The next tap again posts exactly one request. Today's retry behaviour is kept, and only the overlap is removed.

Some comments become untrue and need updating. The file header says "The two flags order the requests" and describes only the switch being guarded. It should now say that taps are ignored while either request is pending, and that the pay-code screen is therefore started at most once. The comment above the `payOpened` shortcut says another tap "only retries the code". That is still true, but it now sits after the combined in-flight check, and I add a short line explaining that check. The new field gets a javadoc in the same form as `opening`'s. The comment in the switch callback about `opening` being cleared on both outcomes stays correct.

Nothing visible to callers changes. The screen is still started with no extras from the home fragment and from `PayCodeActivity`. It still posts the same two endpoints with the same empty parameter maps, and it still passes the code under "payCode". The toasts, their texts and their order are unchanged.

A test should pin down a few cases. A tap while the code request is pending sends nothing, and neither does a tap while the switch request is pending. After the switch succeeds and its automatic code fetch is still pending, a tap sends nothing. After a code error, exactly one request follows the next tap, and the same holds after an empty code or a response that fails to parse. A good code starts `PayCodeActivity` once, however many taps arrived while the request was running.

@@ -1,9 +1,10 @@
 /*
  * Adds an "开通" text button to the title bar. Tapping it posts shopingSetShoping, and on success
  * fetches the pay code; a non-empty code is passed to PayCodeActivity as "payCode", and this
- * screen closes. The two flags order the requests: opening ignores taps while the switch request
- * is pending, and payOpened makes later taps skip straight to fetching the code, so the switch is
- * not sent again after it has succeeded.
+ * screen closes. The flags order the requests: taps are ignored while either the switch request
+ * (opening) or a code request (fetchingCode) is pending, and payOpened makes later taps skip
+ * straight to fetching the code, so the switch is not sent again after it has succeeded. At most
+ * one code request runs at a time, so PayCodeActivity is started at most once from here.
  */
 package com.rennelio.view.activity;
 
@@ -44,6 +45,11 @@
      * Set once the switch request has succeeded, and never cleared on this screen.
      */
     private boolean payOpened;
+    /**
+     * True only while a pay-code request is in flight, so overlapping taps cannot start a second
+     * request and open the pay-code screen twice.
+     */
+    private boolean fetchingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +81,14 @@
      * set_shoping switches the pay function; from here it is off, so this turns it on.
      */
     private void openPay() {
+        // A tap while either request is still in flight does nothing.
+        if (opening || fetchingCode) {
+            return;
+        }
         // After a successful switch whose code fetch failed or came back empty, another tap only
         // retries the code.
         if (payOpened) {
             getPayCode();
-            return;
-        }
-        if (opening) {
             return;
         }
         opening = true;
@@ -105,10 +112,17 @@
     }
 
     private void getPayCode() {
+        if (fetchingCode) {
+            return;
+        }
+        fetchingCode = true;
         Map<String, String> map = new HashMap<>();
         HttpPost(ApiUrls.shopingPayCode, map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String result, int responseCode) {
+                // Cleared before parsing, so even an unreadable answer leaves the next tap free
+                // to retry.
+                fetchingCode = false;
                 // The code is read from the result field of the parsed answer; a null or empty
                 // code keeps the user here with a prompt to tap again, and that tap goes straight
                 // to getPayCode.
@@ -125,6 +139,7 @@
 
             @Override
             public void onError(String msg, String result) {
+                fetchingCode = false;
                 Toast(msg);
             }
         });
